The popular grid never learns that it has reached the end of the list. When the server answers a load-more request with an empty page, loading is simply switched back on. Every later downward scroll at the bottom then sends the same request again, shows the bottom progress bar and waits for another empty answer.

Once an empty page has come back, scrolling should stop asking for more. Paging should resume only after a fresh first page is loaded, either online or from the offline cache. This avoids pointless requests and a spinner that flickers at the bottom of a finished list.

Today the scroll listener has two conditions before it calls loadMoreWallpapers: a downward scroll that cannot go any further, and canLoadMore. canLoadMore only means "no request is in flight". loadMoreWallpapers clears it before sending, and both callbacks set it again. The success callback sets it before checking for an empty page. So an empty page looks exactly like any other finished request, and the next bottom scroll starts the whole cycle again. The comment above that branch already says so: an empty page re-enables loading, so a later scroll retries the same offset.

Here is an example. Say the server has 40 popular rows and pages them by "no". The first page leaves offset at "20", and the second page leaves "40". The third request, with offset=40, returns an empty array. Under the present lines, the runnable posted with the 1500 ms delay hides the progress bar, sets canLoadMore to true and returns. From then on, each downward scroll event that lands at the bottom shows the progress bar and sends offset=40 again. The user sees a spinner for about a second and a half and then nothing new. That repeats for as long as they keep nudging the list.

What is missing is a second piece of state, separate from canLoadMore, that records "the server has nothing beyond the current offset". I keep it apart from canLoadMore on purpose. canLoadMore describes a request in flight and is reset by every callback. The error callbacks must keep resetting it, so that a failed page can be retried. Folding "end reached" into it would mean leaving it false after an empty page. It would then also block a retry that the first-page paths rely on, and the class comment's rule that every callback sets it again would stop being true. So I add a boolean field, reachedEnd, false by default.

The empty-page branch in loadMoreWallpapers sets it to true. The scroll listener gets one more condition, so it only calls loadMoreWallpapers while the end has not been reached. In the example, the empty answer for offset=40 sets reachedEnd. Later bottom scrolls then do nothing: no progress bar, no request, and offset stays "40".

I put the check in the scroll listener rather than inside loadMoreWallpapers. That matches where the canLoadMore check already lives. It also keeps loadMoreWallpapers doing what its Javadoc says: it requests the page after offset, whoever calls it. The activity test calls loadMoreWallpapers directly on the popular tab. Because loadMoreWallpapers does not read reachedEnd, that call still sends its request as it does today. A direct call made after the end would still send a request, and I say so in the method's Javadoc.

The flag has to be cleared whenever a new listing starts, or a refreshed list could never page again. The natural place is the success callback of loadPopularWallpapers. That is where tbl_popular is cleared and the first page is rebuilt, so I reset reachedEnd right after the cache is cleared. A pull-to-refresh empties the list and calls loadPopularWallpapers after 1000 ms, so it goes through this reset too. I do not also reset it in refreshWallpapers. If the refresh request fails, the list is already empty and there is nothing to scroll, so a stale true does no harm. The next successful first page clears it anyway.

An empty first page is a related case. The callback already shows the no-item layout and returns. I set reachedEnd to true there as well, because with no rows there is nothing to page past. In practice an empty grid cannot be scrolled, so this mostly keeps the state honest rather than changing what the user sees.

The offline path needs its own reset. It swaps in the cached rows, sets offset to their count and builds a new adapter. The cache only ever holds the first page, and loadMoreWallpapers does no network check of its own. So after the cache is shown, paging must be allowed again. A later bottom scroll then either fetches the next page, once the connection is back, or shows the offline Snackbar through the error callback, as it does today. Leaving a true flag from an earlier online session would silently hide that path. So the offline branch sets reachedEnd to false next to its offset assignment.

Errors do not touch the flag. A failed load-more keeps reachedEnd false, so scrolling retries, which is the present behaviour. A failed first page leaves whatever value was there, and that only matters once a new first page arrives and resets it.

There is an existing timing wrinkle that I am not changing. The load-more success work runs 1500 ms after the response. If a refresh happens in that window and the late page was empty, the late runnable could set reachedEnd after the fresh first page has reset it. That is the same race that already lets a late page append stale rows and overwrite offset. The new flag inherits the race but does not make it worse. Fixing it would be a separate change about discarding superseded responses.

Several comments become false and need mending. The class header describes canLoadMore and offset as the shared state, so it should also mention the end flag and when it is set and cleared. The comment on the empty-page branch in loadMoreWallpapers says a later scroll retries the same offset, which will no longer be true. The Javadocs of loadPopularWallpapers and loadMoreWallpapers should say which of them resets or sets the flag.

A test should pin down several things. After a load-more response of an empty array, reachedEnd is true and offset is unchanged. After a first page with rows, it is false again. After the offline path loads the cache, it is false. An empty first page sets it. It should also confirm that the error callback of loadMoreWallpapers leaves it false, and that calling loadMoreWallpapers directly still enqueues a request, so the existing activity test keeps its meaning.

@@ -4,7 +4,9 @@
  * listeners. Reaching the bottom calls loadMoreWallpapers, which sends the offset left by the last
  * parsed row. The first page is mirrored into tbl_popular, and those rows replace the list when
  * the device is offline. canLoadMore and offset are the shared state: every request clears
- * canLoadMore first, and both its callbacks set it again. A tap copies the list into
+ * canLoadMore first, and both its callbacks set it again. reachedEnd records that a page came
+ * back empty; it stops the scroll listener from asking for more until a fresh first page is
+ * loaded from the network or the cache. A tap copies the list into
  * WallpaperHolder and opens the slider, every third time after an interstitial.
  */
 package unnamed;
@@ -65,6 +67,12 @@
      */
     public boolean canLoadMore = true;
     /**
+     * Set once the server answers with an empty page, so that further scrolling at the bottom sends
+     * no more requests. A successful first page or the offline cache clears it again. Failed
+     * requests leave it as it is, so a failed page can still be retried by scrolling.
+     */
+    public boolean reachedEnd = false;
+    /**
      * Created in onCreateView; first loads and refreshes consult it to choose between the network
      * and the cache.
      */
@@ -154,9 +162,9 @@
                     // A positive direction checks downward scrolling, so this is true once the
                     // list's bottom is reached.
                     if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                        // Without this check, each scroll event at the bottom would queue another
-                        // request for the same offset.
-                        if (canLoadMore) {
+                        // Without these checks, each scroll event at the bottom would queue another
+                        // request for the same offset, even after the server has run out of rows.
+                        if (canLoadMore && !reachedEnd) {
                             loadMoreWallpapers();
                         }
                     }
@@ -281,7 +289,8 @@
      * Online, this asks for offset 0 and, on success, empties tbl_popular and appends each parsed
      * row to both the list and the cache. Offline, it swaps in the cached rows with a new adapter.
      * Rows are appended, not swapped in, so a caller that wants only fresh rows empties the list
-     * first, as refreshWallpapers does.
+     * first, as refreshWallpapers does. Both a successful first page and the cached rows start a
+     * new listing, so they clear reachedEnd; an empty first page sets it.
      */
     public final void loadPopularWallpapers() {
         if (networkChecker.isNetworkAvailable()) {
@@ -302,10 +311,15 @@
                             // The cached table is emptied only once the answer has come, so a
                             // failed request keeps the cache.
                             database.clearTable("tbl_popular");
-
-                            // An empty first page shows the no-item layout.
+                            // A fresh first page starts a new listing, so paging is allowed again
+                            // until a later page comes back empty.
+                            reachedEnd = false;
+
+                            // An empty first page shows the no-item layout, and with no rows there
+                            // is nothing to page past either.
                             if (response.length() <= 0) {
                                 noItemLayout.setVisibility(View.VISIBLE);
+                                reachedEnd = true;
                                 // The table was already cleared, so an empty answer also leaves
                                 // the cache empty.
                                 return;
@@ -365,6 +379,9 @@
             wallpapers = database.getAllWallpapers("tbl_popular");
             // The stored rows are the first page, numbered from 1, so the next page follows them.
             offset = String.valueOf(wallpapers.size());
+            // The cache holds only the first page, so later pages may still exist online; paging
+            // is allowed again and a failed attempt shows the offline Snackbar as before.
+            reachedEnd = false;
 
             // The list reference changed, so a new adapter is built around it and set on the grid.
             adapter = new WallpaperAdapter(getActivity(), wallpapers);
@@ -375,6 +392,8 @@
     /**
      * Requests the page after offset. No network check is made here; a failure shows the offline
      * Snackbar. Pages after the first are kept only in memory and never written to tbl_popular.
+     * An empty page sets reachedEnd, after which the scroll listener stops calling this method;
+     * a direct call still sends the request.
      */
     public final void loadMoreWallpapers() {
         canLoadMore = false;
@@ -394,10 +413,11 @@
                                 progressBar.setVisibility(View.GONE);
                                 canLoadMore = true;
 
-                                // An empty page re-enables loading, so a later scroll retries the
-                                // same offset.
+                                // An empty page means the server has nothing after offset, so the
+                                // end is recorded and scrolling stops requesting the same offset.
                                 if (response.length() <= 0) {
                                     // exit if no more data
+                                    reachedEnd = true;
                                     return;
                                 }
 
